Tasks with more than 10 steps show them in a sideways scrolling list, and that list always opens at the very first step. Someone who has finished 15 of 20 videos sees only early, already reached steps and has to swipe to find where they stand. Whatever they swipe to is lost as soon as the row is bound again. The list should open at the user's current progress, with the last reached step leading. It should return to where the user left it when the same task reappears with unchanged progress. Short tasks should look as they do now.

The long branch of the bind code, taken when adv_num is above 10, builds a new IntegralTaskRvAdapter and a new horizontal LinearLayoutManager and hands both to progress2. Nothing after that tells the list where to start. A fresh LinearLayoutManager with no pending position lays out from item 0, so every bind puts the list at its beginning.

That causes two separate annoyances. The first is the opening position: the list says nothing useful about progress until the user swipes. The second is that a swipe does not survive. When the outer list recycles the row, or the row is refreshed, the layout manager that held the scroll position is thrown away and its replacement starts at 0 again.

Take a task with adv_num 20 and check_num 15. Today the list opens with index 0 at the left edge, and the boundary between reached and unreached steps, between indexes 14 and 15, is probably off screen. With the new code the leading index is min(15, 20) minus 1, which is 14, so the last reached step sits at the left and the next one to earn follows it. If the steps after 14 do not fill the width, LinearLayoutManager closes the gap at the end and a few earlier steps show as well, which is fine.

I want the last reached step to lead, not the first unreached one. With the unreached step at the left edge, everything on screen would look undone and the user would lose the visual proof of progress. The arithmetic also behaves at the ends. A check_num of 0 gives minus 1, which is raised to 0, so an untouched task opens exactly where it does now. A check_num of 25 against 20 steps is cut to 20 and gives index 19, so a count that overshoots never asks for an item that does not exist.

For remembering swipes, the tempting shortcut is to keep one layout manager per holder and stop replacing it. That would be wrong here, because a holder is reused for different tasks: a recycled row would inherit the scroll position of whichever task it showed before. The position belongs to the task, so the adapter has to hold it, and the fresh layout manager per bind is actually helpful, since it carries no leftover pending position into the restore.

I key the remembered positions by row in a SparseArray, and each entry also holds the bean and the check_num it was taken with. Row position alone is not safe, because refreshed data can put another task in the same row. Comparing the bean by identity means a reload that creates new bean objects falls back to the current progress, which is what someone returning from a video wants to see. Comparing check_num covers the case where the same bean object is updated in place. Keying by row also keeps the store small: there is at most one entry per row position, whereas a map keyed by bean would grow with every reload.

The cost of this choice is that a task that moves to another row forgets its swipe and opens at its progress again. I accept that. The fallback is a sensible position, and searching entries by bean would add work for a case that probably seldom arises on this screen.

When to save matters as well. Saving in onViewRecycled looks natural, but when a changed item is animated, the replacement holder can be bound before the old one is recycled, so the saved value would arrive too late. Saving whenever the nested list becomes idle avoids that: by the time a bind happens, the last finished swipe is already stored. A fling cut short by the row leaving the window is covered too, because RecyclerView stops the scroll on detach and reports the idle state. A programmatic jump made through scrollToPositionWithOffset does not change the scroll state, so opening a list never records a position the user did not choose.

There is one ordering trap. setLayoutManager stops a running scroll, and that can report idle while the holder still describes the previous task. If I recorded the new row on the holder first, the old offset would be stored under the new task. So the list gets its layout manager and adapter first, and only then do the holder's fields change and the saved entry get looked up. I put a comment there, because the order looks arbitrary otherwise.

For the saved value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep both the anchor item and its offset, so a half-visible step returns half visible. Computing the offset by hand would mean dealing with decorations and margins that LinearLayoutManager already accounts for. The state lives only in memory with the adapter; a newly created adapter starts at the current progress.

The segment bar branch needs nothing. It stays the path for 10 steps or fewer, and its setVisibility calls are unchanged. No public method or constructor changes either, so whoever creates the adapter keeps calling it the same way. The only visible difference is where the scrolling list stands. The comment above the branch and the description at the top both need a few more words, since the nested list now has a defined opening place.

A test should bind a row with adv_num 20 and check_num 15, lay it out at a width of about three steps, and check that the first visible item is 14. The same setup with check_num 0 should give 0, and with check_num 20 the last step should be visible. A second test should scroll the nested list, let it settle, rebind the same bean and expect the same first visible item, then raise check_num to 16 and expect 15. A third should put a different bean in that row and expect its own progress, not the remembered place.

@@ -3,12 +3,16 @@
  * a progress display of the point steps and a state button. On every bind the adapter builds the
  * step values from adv_num and video_score and marks the first check_num steps as reached. It
  * shows those steps either in a horizontal nested list driven by IntegralTaskRvAdapter or in a
- * SegmentProgressBar. Taps on the state button go to the listener set by setOnItemClickListener.
+ * SegmentProgressBar. The nested list opens at the last reached step, or where the user last left it
+ * while the task's progress is unchanged. Taps on the state button go to the listener set by
+ * setOnItemClickListener.
  */
 package com.alteria.water.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private List<?> mList;
     private Context mContext;
+    /**
+     * Where the user left the nested step lists, keyed by row position. An entry counts only for
+     * the bean and check_num it was saved with, so refreshed data opens at the current progress.
+     */
+    private final SparseArray<StepScroll> stepScrolls = new SparseArray<>();
 
     public IntegralTaskAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -67,13 +76,12 @@
         Logger.d("观看视频",bean.getName()+bean.getAdv_num()+"====="+mListaRv);
         // More than 10 steps go to the scrolling nested list, and 10 or fewer go to the segment
         // bar. Each branch hides the other view, so a recycled row shows just one of them. The
-        // nested list gets a new adapter and layout manager on every bind.
+        // nested list gets a new adapter and layout manager on every bind, so showStepList also
+        // decides where it opens.
         if(Integer.parseInt(bean.getAdv_num())>10){
             viewHolder.progress2.setVisibility(View.VISIBLE);
             viewHolder.item_integral_segment.setVisibility(View.GONE);
-            IntegralTaskRvAdapter integralTaskRvAdapter = new IntegralTaskRvAdapter(mListaRv,mContext);
-            viewHolder.progress2.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-            viewHolder.progress2.setAdapter(integralTaskRvAdapter);
+            showStepList(viewHolder, position, bean, mListaRv);
         }else {
             viewHolder.progress2.setVisibility(View.GONE);
             viewHolder.item_integral_segment.setVisibility(View.VISIBLE);
@@ -96,6 +104,50 @@
             }
         });
     }
+
+    /**
+     * Fills the nested list and opens it where the user left it, or at the last reached step when
+     * nothing valid is remembered for this row.
+     */
+    private void showStepList(ViewHolder viewHolder, int position,
+                              IntegralGetListActivityBean.DataBean.ScoreListBean bean, List<IntegralTaskRvBean> steps) {
+        int checkNum = Integer.parseInt(bean.getCheck_num());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+        // setLayoutManager stops a running scroll, which saves the position of the task shown
+        // before. The holder must still describe that task here, so its fields change afterwards.
+        viewHolder.progress2.setLayoutManager(layoutManager);
+        viewHolder.progress2.setAdapter(new IntegralTaskRvAdapter(steps,mContext));
+        viewHolder.stepPosition = position;
+        viewHolder.stepBean = bean;
+        viewHolder.stepCheckNum = checkNum;
+
+        StepScroll saved = stepScrolls.get(position);
+        if(saved != null && saved.bean == bean && saved.checkNum == checkNum){
+            layoutManager.onRestoreInstanceState(saved.state);
+        }else {
+            layoutManager.scrollToPositionWithOffset(getLeadingStep(steps.size(), checkNum), 0);
+        }
+    }
+
+    /**
+     * Index of the last reached step, or 0 when none is reached yet.
+     */
+    private static int getLeadingStep(int stepCount, int checkNum) {
+        return Math.max(0, Math.min(checkNum, stepCount) - 1);
+    }
+
+    private static class StepScroll {
+        final IntegralGetListActivityBean.DataBean.ScoreListBean bean;
+        final int checkNum;
+        final Parcelable state;
+
+        StepScroll(IntegralGetListActivityBean.DataBean.ScoreListBean bean, int checkNum, Parcelable state) {
+            this.bean = bean;
+            this.checkNum = checkNum;
+            this.state = state;
+        }
+    }
+
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -114,10 +166,23 @@
         TextView tvTip;
         @BindView(R.id.item_integral_video_state)
         TextView stateBtn;
+        // The task whose steps progress2 shows; set only for rows that use the nested list.
+        int stepPosition;
+        IntegralGetListActivityBean.DataBean.ScoreListBean stepBean;
+        int stepCheckNum;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            progress2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                        stepScrolls.put(stepPosition, new StepScroll(stepBean, stepCheckNum, state));
+                    }
+                }
+            });
         }
     }
 }
